Looking for the same keyword in more than one replenishment order tab means typing it again every time. The search box is emptied on each tab switch and whenever the page comes back, and nothing searched before can be got back.

Tapping the search box should offer the keywords recently searched on this page: newest first, no repeats, spaces around them ignored, at most eight, shared by all four tabs. Picking one should search the selected tab straight away. The list should survive the system rebuilding the page. The box should still empty as it does today, and blank input should still only show the toast.

The page has one search box above four tabs, and a search always goes to the tab that is selected. When a tab is selected, the listener flips the pager, sets the box to an empty string and clears its focus. The resume path empties the box too. Both are deliberate: a keyword left in the box would suggest that the newly shown list is filtered by it, and probably it is not.

The cost falls on anyone who wants the same keyword in several lists. An order number that is not among the goods to be shipped may well be among those to be received, so the natural next step is to switch tabs and search again. By then the text is gone. Nothing in the fragment holds on to it, because the click handler reads the box, posts the event and forgets the keyword.

The shortest remedy would be to stop emptying the box on a tab switch. I decide against it, because it brings back the misleading state the existing comment warns about: text in the box beside a list that was never searched for it. Remembering one keyword per tab and putting it back on return has a similar flaw. It is only right if the child page still shows the filtered result at that moment, and that would have to be checked in the child page itself.

A short list of recent keywords avoids both problems. The box keeps its present meaning, and the old keyword is two taps away when it is wanted. It also changes nothing for the receiving side: a picked keyword arrives as an ordinary search event for the selected tab, so probably no child page needs to know that it was picked and not typed.

For the drop-down I use the platform's ListPopupWindow, anchored to the search box and fed by an ArrayAdapter with the stock one-line row. That needs no new layout resource and leaves the fragment's own layout alone. The adapter is backed directly by the list of keywords, so after a change it only has to be notified. I ask for the input method mode that keeps the keyboard usable, since someone who opens the list may still want to type something new.

What opens the list needs some care. A click listener alone misses the first tap, because tapping an unfocused text box moves the focus and produces no click. A focus listener catches that tap, but focus can also arrive without a tap, and clearing focus during a tab switch can hand it straight back on older Android versions. So I listen for the finger going up on the box. The listener returns false, which means the box still takes focus and opens the keyboard as before. With no keywords yet, nothing is shown.

Picking a row puts the keyword into the box and triggers the search button's own click. I prefer that to a second place that posts the event, because the blank check, the remembering and the post then stay on one path. The row's text is read before the click runs, which matters because the search moves that keyword to the front of the same list.

Take the keyword A12 searched while the first tab, position 0, is selected, followed by a move to position 2. Under the present lines the box becomes empty, and pressing search shows the toast asking for a keyword, so A12 has to be typed in full. Under the new lines the box is just as empty, but the list holds A12. A tap on the box and a tap on the row fill the box with A12 and run the search with position 2 selected.

Ordering and the limit live in one small method. It trims the keyword, removes an equal one if present, inserts it at the front and drops the last entry once there are more than eight. Searching K1 to K9 in turn therefore leaves K9 down to K2, with K1 gone. Searching K5 after that moves it to the front, and the size stays at eight.

Trimming applies only to what is remembered. A search typed as A12 with a trailing space runs as typed, exactly as today, and the list stores A12 without the space. Otherwise the list could show two rows that look the same. A later pick then searches for the trimmed text, which is almost certainly what the user means. The trimmed text can never be empty, because blank or whitespace-only input takes the toast branch and never reaches the remembering step.

The list should also outlive the page being rebuilt by the system, for example after a rotation, since that is just when retyping is most annoying. I write a copy of the keywords into the saved state and read them back in onCreate, which runs once per instance and before the view is set up. If there is no saved state, or it has no such entry, the list simply starts empty. I do not write anything to disk: keywords that stay around after the user has left the page for good would be a larger decision than this need calls for.

A popup is a window of its own, so it must not stay open when the page leaves the screen. I dismiss it in onPause, with a null check in case the view setup has not run by then. I also dismiss it when a tab is selected and when a search runs. A touch outside normally closes it already, but a tab or the button can be activated without a touch, and dismissing a closed popup does no harm.

ReplenishOrderActivity creates this fragment twice, with types 0 and 1. Each instance keeps its own keywords, so what is searched under one type does not turn up under the other. That seems right to me, as the two pages probably list different orders. The constructor is untouched, so both of those calls keep working as they are.

A test should pin down the order and the limit with nine different keywords, a repeated keyword, and one with surrounding spaces. On the interface side it should check that a first tap with no keywords opens nothing, that a pick after a tab switch posts exactly one event carrying the new tab's position, that blank input still shows the toast and adds no row, and that the list is still there after the activity is recreated. One more check is worth having: leaving the page with the list open must not leak a window.

@@ -2,14 +2,20 @@
  * Hosts the four replenishment order tabs and a shared search box. initView adds the tab titles
  * and a ReplenishTwoFragment page for each index 0–3, each given this page's type. Switching tabs
  * flips the ViewPager without animation and clears the search text. The search button posts a
- * ReplenishSearchEvent with the keyword, the type and the selected tab. The fragment stays
+ * ReplenishSearchEvent with the keyword, the type and the selected tab. Searched keywords are kept
+ * in a short recent list shared by the four tabs; tapping the box drops the list down, and a pick
+ * searches the selected tab. The fragment stays
  * registered with EventBus from onCreate to onDestroy, so a ClearContentEvent from elsewhere can
  * empty the box.
  */
 package com.velvarel.jintianhezong.fragment.order;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReplenishOrderFragment extends BaseV2Fragment<FragmentReplenishOrderBinding, PublicViewModel> {
+    /** Longest the recent list gets; the oldest keyword falls off first. */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+
+    /**
+     * Keywords searched on this page, newest first and without repeats. All four tabs share them.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /** Backed by recentKeywords itself, so it only needs notifying after a change. */
+    private ArrayAdapter<String> recentAdapter;
+
+    private ListPopupWindow recentPopup;
+
     private FragmentAdapter fragmentAdapter;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -72,6 +93,7 @@
         // in step.
         binding.vp.setUserInputEnabled(false); //不允许左右滑动
 
+        initRecentKeywords();
         initListener();
     }
 
@@ -87,6 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The system rebuilt the page: bring back the keywords searched before.
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS);
+            if(saved != null){
+                recentKeywords.addAll(saved);
+            }
+        }
         // Paired with the unregister in onDestroy; clearContent receives events only while the
         // fragment is registered.
         EventBus.getDefault().register(this);
@@ -104,8 +133,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the page is shown again, any leftover keyword is cleared.
+        // Each time the page is shown again, any leftover keyword is cleared from the box. The
+        // recent list is kept.
         binding.edit.setText("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not stay open once the page leaves the screen.
+        if(recentPopup != null){
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    /**
+     * Builds the drop-down of recent keywords under the search box.
+     */
+    private void initRecentKeywords(){
+        recentAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(requireContext());
+        recentPopup.setAnchorView(binding.edit);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable, so a new keyword can still be typed while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the search runs, because the search reorders the list.
+                String keyword = recentKeywords.get(position);
+                binding.edit.setText(keyword);
+                binding.btnSearch.performClick();
+            }
+        });
     }
 
     public void initListener(){
@@ -114,7 +180,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // false switches the page without the scroll animation.
                 binding.vp.setCurrentItem(tab.getPosition(), false);
-                // The old keyword is dropped so it does not carry over to the new tab.
+                recentPopup.dismiss();
+                // The old keyword is dropped so it does not carry over to the new tab. Once
+                // searched, it can be picked again from the recent list.
                 binding.edit.setText("");
                 binding.edit.clearFocus();
             }
@@ -127,6 +195,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // A touch listener, because the first tap on an unfocused box gives no click, and focus
+        // can also arrive without a tap.
+        binding.edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && !recentKeywords.isEmpty()){
+                    recentPopup.show();
+                }
+                // Not consumed, so the box still takes focus and opens the keyboard.
+                return false;
             }
         });
 
@@ -138,6 +219,8 @@
                 if(StringUtils.isTrimEmpty(content)){
                     toast("请输入关键词");
                 }else{
+                    recentPopup.dismiss();
+                    rememberKeyword(content);
                     // Because tab positions equal child indices, the tab position in the event
                     // identifies which of the four lists the search is for.
                     EventBus.getDefault().post(
@@ -152,6 +235,20 @@
         });
     }
 
+    /**
+     * Puts the keyword at the front of the recent list, without the spaces around it.
+     */
+    private void rememberKeyword(String content){
+        String keyword = content.trim();
+        // An earlier search for the same keyword moves to the front instead of repeating.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_replenish_order;
